The file browser can create new text files, and it can rename or delete entries, but there is no way to make a folder. Anyone who wants to keep their saved messages in a subdirectory has to create it some other way first. The browser's New command only ever produces a ".txt" file in the current directory.

Every directory level below the roots should offer a way to create an empty folder there. It should reject an empty name or a name containing a slash, and it should warn if the folder already exists. The new folder should show up in the refreshed listing straight away.

Today each directory level below the roots carries Back, New, Delete, Rename and Exit. New shows newFileForm, whose Save handler opens location plus the typed name plus ".txt" and calls create() on it. Nothing in the class ever calls mkdir(). A user can descend into existing folders and fill them with text files, but cannot add a folder. The browser already treats folders as first-class entries: it lists them with folderImage, descends into them and deletes them once they are empty. Only creation is missing.

I want a separate "New Folder" command next to New rather than a choice inside the existing form. One alternative is a ChoiceGroup on newFileForm, but that would complicate the new-file handler. Another is to create a folder whenever the name ends in "/", but users would never discover that. newFileForm's Save handler always adds ".txt", and its name field is labelled for files. A second small form with its own TextField keeps both handlers simple. It also leaves the existing file flow exactly as it behaves today.

The command needs the same life cycle as newCommand, or it goes missing or leaks across levels. In fileOpen, the List being left has exit, backCommand, deleteCommand, renameCommand and newCommand removed before groupIndex++. The new command has to be removed there as well. setUpAll adds newCommand only when groupIndex is not 0, and the new command should be added in that same branch. The roots therefore still get only Exit, which is right: a folder cannot sensibly be created at "file:///" itself. The Back handler of the List calls setUpAll again after lowering groupIndex, so the parent List gets the command back along with the others.

For the form, I can reuse saveCommand and backCommand1. A Command object may sit on several Displayables. Each Displayable has its own listener, so the listener installed on newFolderForm only ever sees commands from that form. This follows how saveCommand is already shared between newFileForm, saveAsForm and displayField. The form, its TextField and the command are created in the constructor, after saveCommand and backCommand1 exist and before the thread is started. setUpAll runs on that thread, so the listener is never installed on a form that has not been built yet.

The listener goes into setUpAll next to the other form listeners. That is the pattern the class uses: it re-registers listeners each time setUpAll runs, and they read location and groupIndex when a command arrives. On Back, I only show fileGroup[groupIndex] again. location already names the directory being listed, because the form is reached only from a List, so there is nothing to trim.

On Save, I trim the typed name and reject it if it is empty, using the same alert style as the file form. I also reject a name containing "/". The folder URL is location + name + "/", so "a/b" would ask for a nested path where the intermediate "a" may not exist. mkdir() does not create parents, and the result would be a confusing generic error. A single clear message is better.

Directory URLs in the file connection API end with a slash. listDirectories also relies on that, treating entries whose "/" comes after position 0 as folders. So I open location + name + "/". If exists() is true I alert "Folder already exists". Otherwise I call mkdir(). After that, the handler does what the new-file and delete handlers do: it lowers groupIndex and calls fileOpen(""). fileOpen appends nothing to location, opens the same directory, strips the commands and raises groupIndex back. It then builds a fresh List in the same slot, so the new entry appears.

I close the temporary connection in both branches before relisting. The existing create handler leaves its connection open. For a folder, though, nothing further is done with it, and handsets limit how many connections can be open. Any exception, for example an IOException from mkdir() on a read-only root or a security refusal, lands in the same catch-all "Error occured.." alert the sibling handlers use.

An example: the user is at location "file:///e:/docs/", picks New Folder, and types "notes". Today the only route is New, and the same text would produce "file:///e:/docs/notes.txt", a file. With the new command the handler opens "file:///e:/docs/notes/", finds it does not exist, and creates it. The listing is then rebuilt and shows "notes/" with the folder icon. Selecting it descends, and fileOpen makes location "file:///e:/docs/notes/". Typing "notes" a second time gives the exists alert and leaves the listing as it was. Typing "a/b" or only spaces gives the "Specify valid folder name" alert, and nothing is opened.

There is one edge case I cannot fully control. A plain file may already be called "notes", without an extension, which listDirectories would have hidden. Whether exists() on "notes/" reports it varies by implementation. If it does not, mkdir() throws and the generic error alert appears. That is acceptable, and no file is harmed. The default field text "newfolder" mirrors the "newfile" default of the file form. The field keeps the 64-character limit used there.

To test, I would check several things. The command appears at every level except the roots. It disappears from a List when descending and reappears after Back. Creating a folder refreshes the current level without changing depth, so Back still returns to the right parent. An empty name, a name with a slash and a duplicate name each produce their alert without touching the file system. Existing New, Rename and Delete behaviour should stay unchanged.

@@ -68,11 +68,11 @@
      */
     String location="file:///";
     Command backCommand,readBack,doneCommand,deleteCommand,saveCommand,createNew,exit,renameCommand,newCommand,
-            backCommand1;
+            backCommand1,newFolderCommand;
     TextBox displayField;
     Image errorImage,fileImage,folderImage;
-    TextField fileName,newFileName;
-    Form saveAsForm,newFileForm;
+    TextField fileName,newFileName,folderName;
+    Form saveAsForm,newFileForm,newFolderForm;
     /**
      * Creates every screen and command once; the first List is shown empty and filled later by run
      * on the started thread. An IOException from any image load skips the rest of the setup and
@@ -107,6 +107,14 @@
               newFileForm.addCommand(saveCommand);
               newFileForm.addCommand(backCommand1);
               newFileForm.append(fileName);
+              // A separate form for folders; it shares Save and Back with the new file form, and
+              // its own listener in setUpAll handles them.
+              folderName =new TextField("Folder Name","newfolder",64,TextField.ANY);
+              newFolderForm =new Form("Zion Dengon");
+              newFolderCommand =new Command("New Folder",Command.OK,1);
+              newFolderForm.addCommand(saveCommand);
+              newFolderForm.addCommand(backCommand1);
+              newFolderForm.append(folderName);
               displayField.addCommand(readBack);
               saveAsForm.addCommand(saveCommand);
               saveAsForm.addCommand(backCommand);
@@ -157,6 +165,7 @@
           fileGroup[groupIndex].removeCommand(deleteCommand);
           fileGroup[groupIndex].removeCommand(renameCommand);
           fileGroup[groupIndex].removeCommand(newCommand);
+          fileGroup[groupIndex].removeCommand(newFolderCommand);
           groupIndex++;
           // Reset so listDirectories fills rootElem from slot 0 for the new directory.
           imageIndex=0;
@@ -228,6 +237,7 @@
     if(groupIndex!=0){
         fileGroup[groupIndex].addCommand(backCommand);
         fileGroup[groupIndex].addCommand(newCommand);
+        fileGroup[groupIndex].addCommand(newFolderCommand);
          fileGroup[groupIndex].addCommand(deleteCommand);
          fileGroup[groupIndex].addCommand(renameCommand);
     }
@@ -262,6 +272,41 @@
                                     // groupIndex is lowered because fileOpen("") raises it again;
                                     // the current List is replaced by a fresh listing that
                                     // includes the new file.
+                                    groupIndex=groupIndex-1;
+                                    fileOpen("");
+                                }
+                        }
+                    }catch(Exception ex){
+                        setAlert("Error occured..",errorImage);
+                    }
+               }
+           }
+       });
+       newFolderForm.setCommandListener(new CommandListener() {
+           public void commandAction(Command command, Displayable displayable) {
+               if(command==backCommand1){
+                   // location already names the directory being listed, so it is left as it is.
+                   ZionDengon.displayForm(fileGroup[groupIndex]);
+               }
+               else if(command==saveCommand){
+                    try{
+                        String name=folderName.getString().trim();
+                        // A slash would turn the name into a path below the current directory.
+                        if(name.equals("") || name.indexOf("/")>=0){
+                            setAlert("Specify valid folder name",errorImage);
+                        }else{
+                            FileConnection fileConnectionTemp;
+                                // Directory URLs end with "/", like the folder entries
+                                // listDirectories shows.
+                                fileConnectionTemp =(FileConnection)Connector.open(location+name+"/");
+                                if(fileConnectionTemp.exists()){
+                                    fileConnectionTemp.close();
+                                    setAlert("Folder already exists",errorImage);
+                                }else{
+                                    fileConnectionTemp.mkdir();
+                                    fileConnectionTemp.close();
+                                    // As for a new file, the current List is relisted in place so
+                                    // the new folder appears in it.
                                     groupIndex=groupIndex-1;
                                     fileOpen("");
                                 }
@@ -406,6 +451,12 @@
                       }catch(Exception ex){
                           setAlert("Can't do..try again..",errorImage);
                       }
+                  }else if(command==newFolderCommand){
+                      try{
+                          ZionDengon.display.setCurrent(newFolderForm);
+                      }catch(Exception ex){
+                          setAlert("Can't do..try again..",errorImage);
+                      }
                   }else if(command==newCommand){
                       try{
                           ZionDengon.display.setCurrent(newFileForm);
